When a caller asks for a normal remove (REMOVE_REMOVE), the remove is quietly upgraded to a force remove for any port whose connection state is not 0 or 16. The matching discovery entries are also dropped. A caller has no way to say "remove only if a normal remove is enough". It cannot avoid forcing out a system that is in a busy or unexpected state. Callers need an opt-in way to forbid that automatic upgrade. Such ports should then be left alone and reported as not removed. Existing callers keep today's behaviour.

Right now removeSysCmd resolves the target address and picks message type 105 or 124 depending on isFsp. It then walks the connection table and hands every matching virtual port to removeSysByVport. That method checks whether rmType is REMOVE_REMOVE and cecStateReqsForce(connState) is true, meaning the state is neither 0 nor 16. If so, it overwrites rmType with FORCE_REMOVE before doing anything else. After that, when removeEntry is set and the type is 2 or 3, it removes the primary address and, if present, the alternative address from HSCCECDiscoveryMgr. Only then does it send DELETE_CEC with the single payload byte.

The weak point is that the escalation is unconditional. A caller that asks for a plain remove gets a force remove whenever the connection state is not one of the two "clean" values. There is nothing the caller can pass to prevent it. A force remove is a stronger operation than was requested. Since the discovery entries are dropped before the command is even sent, the side effects land on the system regardless. A caller that wants to be conservative, removing only what can be removed normally and leaving the rest for an explicit decision, cannot express that today.

What I want is an extra boolean, allowForce, that says whether this automatic upgrade is permitted. When it is true, everything behaves exactly as now. When it is false and the port would need upgrading, that port is skipped. Nothing is sent on it, its discovery entries are untouched, and it counts as a failure in the result. All other ports are processed normally.

Compatibility matters here. removeSysCmd is package-private and is called from FspCmdHelper with the four-argument form (command manager, a sequence number passed as the remove type, the platform string, and the removeEntry flag). removeSysByVport is public, so other code may rely on its eight-argument signature. I will keep both existing signatures exactly as they are and make them delegate to new forms that take allowForce, passing true. That way the call from FspCmdHelper compiles unchanged and gets the same result it gets today. So does any outside user of removeSysByVport.

The body of removeSysCmd moves into the five-argument form. The only change inside the loop is that allowForce is forwarded to removeSysByVport. Address resolution, the msgType choice, the null connInfo early return and the matching rules for primary and alternative addresses all stay as they are. The RESET_REMOVE rule that skips alternative-address matching also stays.

Inside removeSysByVport, the check belongs inside the existing escalation branch. The branch already fires exactly when rmType is REMOVE_REMOVE and cecStateReqsForce(connState) is true. Within it, if allowForce is false, I log that the port is skipped and return false. Otherwise I fall through to the existing assignment of FORCE_REMOVE. Because this return happens before the discovery-removal block and before the message is built, a refused port leaves no trace: no removeIp calls and no DELETE_CEC.

I considered a separate helper that computes the effective remove type and returns a sentinel such as 0 or -1 for "refused". The trouble is that removeSysByVport today passes any rmType through untouched, including values outside 1 to 3. A sentinel taken from the byte range could collide with a value some caller sends, and that caller would suddenly see false where a command used to go out. Keeping the check as a nested condition inside the existing branch avoids that. The refusal can only ever trigger on the exact path where the upgrade would otherwise happen.

I also considered having removeSysCmd pre-check each port's state and skip it before calling removeSysByVport. That would duplicate the condition in two places. It would also leave direct callers of the public method without the option. Putting the decision in removeSysByVport and only forwarding the flag from removeSysCmd keeps a single source of truth.

Take a port with connState 5, rmType REMOVE_REMOVE, removeEntry true, and both a primary and an alternative address. Today, and with allowForce true, rmType becomes 3. Both addresses are removed from discovery, DELETE_CEC goes out with payload byte 3, and the result depends on the minor opcode. With allowForce false, the method logs the skip and returns false. Nothing is removed from discovery and nothing is sent. The same port with connState 16 is not upgraded in either case. It is sent as 2 both with and without the new flag, because cecStateReqsForce returns false for it.

Two cases fall outside the option. RESET_REMOVE is never upgraded, so allowForce has no effect on it, and discovery entries are still never dropped for it. An explicit FORCE_REMOVE from the caller is also not refused. The flag governs only the automatic upgrade, not what a caller requests directly. The note must say so, otherwise someone might expect allowForce false to block every force remove.

For the aggregate result, removeSysCmd returns success && success2. A refused port makes removeSysByVport return false, which sets success to false. So if the target matches one port and that port is refused, the result is false and success2 stays false too. If two ports match, one removed and one refused, the result is also false. That fits the existing meaning of the return value: true only when every matching port was actually removed. I will update the comment above the return to mention that refused ports count as failures.

The class header comment says removeSysByVport "may upgrade the remove type based on the connection state". That becomes incomplete, so I will extend it to say the port is skipped when the caller forbids the upgrade. The new overload of removeSysByVport gets its own short comment with the connState 5 and 16 examples for the forbidden case. The existing example comment stays on the original signature, where it still describes the default behaviour accurately.

A test should pin down several things. With allowForce false, REMOVE_REMOVE and a state such as 5, doHardwareServerCmd is never called on the command manager, removeIp is never called, and the result is false. The same inputs with state 0 or 16 should send payload byte 2. The four-argument removeSysCmd and the eight-argument removeSysByVport should still upgrade to 3 for state 5. RESET_REMOVE and explicit FORCE_REMOVE should be sent unchanged when allowForce is false. A table with one refused port and one clean port should yield false overall, while the clean port is still sent its DELETE_CEC.

@@ -3,7 +3,8 @@
  * command on each virtual port whose connection matches a target address. removeSysCmd normalizes
  * the target, walks the connection table and hands each matching port to removeSysByVport. That
  * method may upgrade the remove type based on the connection state and can drop the matched
- * addresses from the discovery manager. It then sends a one-byte payload holding the remove type
+ * addresses from the discovery manager. A caller can forbid that upgrade; a port that would need
+ * it is then skipped and reported as not removed. It then sends a one-byte payload holding the remove type
  * and turns the reply or exception into a boolean.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
@@ -40,6 +41,16 @@
 	}
 	
     boolean removeSysCmd(FSPCmdMgr cmdMgr, final byte removeType, final String ipAddrP, boolean removeEntry) {
+    	return removeSysCmd(cmdMgr, removeType, ipAddrP, removeEntry, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when allowForce is false a REMOVE_REMOVE is never
+     * upgraded to FORCE_REMOVE. Ports whose connection state would need that upgrade are left in
+     * place, keep their discovery entries and make the call return false. RESET_REMOVE and an
+     * explicit FORCE_REMOVE are not affected by allowForce.
+     */
+    boolean removeSysCmd(FSPCmdMgr cmdMgr, final byte removeType, final String ipAddrP, boolean removeEntry, boolean allowForce) {
     	// A name is resolved to its numeric address so it compares with the stored addresses; if
     	// resolution fails, the given text is used as is. A null target matches every connection.
     	String ipAddr = ipAddrP;
@@ -102,7 +113,7 @@
 				}
 			}
 
-			if(!removeSysByVport(cmdMgr, data.getCmdServerConnState().intValue(), removeType, vport, ip, msgType, atlip, removeEntry)){
+			if(!removeSysByVport(cmdMgr, data.getCmdServerConnState().intValue(), removeType, vport, ip, msgType, atlip, removeEntry, allowForce)){
 				success = false;
 			}
 			else{
@@ -110,7 +121,8 @@
 			}
 		}
 		// Returns true only when at least one port was attempted and every attempt succeeded. An
-		// empty table, or a table with no match, returns false.
+		// empty table, or a table with no match, returns false. A port skipped because a force
+		// remove was not allowed counts as a failed attempt.
 		return success && success2;
 	}
 
@@ -128,6 +140,15 @@
      * FORCE_REMOVE (3). RESET_REMOVE is never changed.
      */
     public boolean removeSysByVport(FSPCmdMgr cmdMgr, int connState, byte rmType, Integer vport, String ip, int msgType, String atlip, boolean removeEntry){
+    	return removeSysByVport(cmdMgr, connState, rmType, vport, ip, msgType, atlip, removeEntry, true);
+    }
+
+    /**
+     * With allowForce false, rmType REMOVE_REMOVE with connState 5 is not upgraded: nothing is
+     * sent, no discovery entry is dropped and false is returned. With connState 16 it is sent as 2
+     * as usual. RESET_REMOVE and FORCE_REMOVE passed in are sent unchanged.
+     */
+    public boolean removeSysByVport(FSPCmdMgr cmdMgr, int connState, byte rmType, Integer vport, String ip, int msgType, String atlip, boolean removeEntry, boolean allowForce){
     	boolean ret;
     	ret = false;
     	String evtMsg = "removing vport "+vport+ " connState "+connState;
@@ -135,6 +156,11 @@
     	HMCLogger.log(evtMsg);
     	
     	if(rmType == REMOVE_REMOVE && cecStateReqsForce(connState)){
+    		if(!allowForce){
+    			// the caller does not allow a force remove, leave this port alone
+    			HMCLogger.log("force remove not allowed, skipping vport "+vport);
+    			return false;
+    		}
     		// force remove
     		rmType = FORCE_REMOVE;
     	}
